Reading the full contact list always fetches phones, emails, favorites and primary numbers for every contact, even when the caller needs only names or only names with phones. Let a caller say which of these four it wants, and leave the lists it does not ask for empty. Existing callers, from Kotlin or Java, must keep getting everything without changing their code.

Today `call()` runs `dao.loadPhones`, `dao.loadEmails`, `dao.loadFavorites` and `dao.loadPrimaryPhones` unconditionally, each with a map keyed by every distinct contact id in the result. The constructor takes only `dao` and `query`, so a caller has no way to say that it needs less. Each load method probably runs at least one further query over those ids, and this class reads all contacts, so the unneeded work grows with the address book. It also happens inside the transaction, which therefore stays open longer than a names-only list requires.

I want a third constructor parameter, `relations`, a set of values from a small nested enum with one entry per load method. Four boolean parameters would also work, but a call passing `true, false, false, true` is hard to read and easy to get in the wrong order. A single all-or-nothing flag would not cover a list that shows names and phones. I call the enum `ContactRelation` rather than `Relation`, because Room already has an annotation with the shorter name.

The check belongs around each load call and not in the first pass. The first pass puts an empty list under every non-null id in all four maps, and the maps are read again after the loads. If a load is skipped, its map simply keeps those empty lists, and each `Response` gets an empty list as it would for a contact without such rows. The second pass therefore needs no change. The price is that keys are still collected for a map that is never loaded, which is cheap next to a query.

Take a contact "a" with two phones and one email. With the present lines all four load methods run, and its `Response` gets two phones and one email. With the new lines and no third argument, the default set contains every enum value, so the same four calls run in the same order with the same result. With `setOf(ContactRelation.PHONES)` only `loadPhones` runs: "a" has its two phones and an empty email list. With `emptySet()` no load method runs, and all four lists are empty. Kotlin default arguments do not give Java callers a two-argument constructor, so I add `@JvmOverloads` to keep that signature available.

An empty list no longer proves that a contact has no emails; it may mean that the caller did not ask for them. The class comment has to say this, and the header comment has to stop promising all four lists in every case. It still has to be checked whether `Response` derives anything from two of the lists together, because a caller who narrows the set would then see that value change. Tests should pin down that the two-argument constructor fills all four lists, that each single value fills only its own list, and that an empty set still returns every contact.

@@ -1,6 +1,7 @@
 /*
  * Loads every contact row from the query into ContactPersonalEntity.Response objects, each
- * carrying its phones, emails, favorites and primary numbers. The work runs as two passes over one
+ * carrying its phones, emails, favorites and primary numbers, or only those of the four that the
+ * caller asks for. The work runs as two passes over one
  * cursor inside a single transaction. The first pass records each distinct non-null id as a key
  * with an empty list in four maps, and the DAO's load methods are given those maps. The second
  * pass builds one Response per row and attaches the lists found under that row's id. Columns are
@@ -16,12 +17,24 @@
 
 /**
  * Holds the DAO for its database and load methods, plus the prepared query, which stays in use
- * until finalize releases it.
+ * until finalize releases it. The relations set names the lists to load, by default all of them. A
+ * list left out of it is empty in every Response, whether or not the contact has such rows.
  */
-class QueryAllContactsCallable(
+class QueryAllContactsCallable @JvmOverloads constructor(
     private val dao: ContactPersonalDao_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val relations: Set<ContactRelation> = ContactRelation.values().toSet()
 ) : Callable<ArrayList<ContactPersonalEntity.Response>> {
+    /**
+     * The lists that can be loaded along with each contact, one per load method of the DAO.
+     */
+    enum class ContactRelation {
+        PHONES,
+        EMAILS,
+        FAVORITES,
+        PRIMARY_NUMBERS
+    }
+
     /**
      * Returns an empty list when the query yields no rows. Unlike the lookup-by-key callable, it
      * throws no EmptyResultSetException.
@@ -97,11 +110,20 @@
                 // 0 again.
                 _cursor.moveToPosition(-1)
                 // The maps are read again after these calls, so each Response gets whatever the
-                // load methods leave in the lists.
-                dao.loadPhones(_collectionPhones)
-                dao.loadEmails(_collectionEmails)
-                dao.loadFavorites(_collectionFavorites)
-                dao.loadPrimaryPhones(_collectionPrimaryNumbers)
+                // load methods leave in the lists. A relation that is not asked for is not loaded,
+                // and its map keeps the empty lists from the first pass.
+                if (ContactRelation.PHONES in relations) {
+                    dao.loadPhones(_collectionPhones)
+                }
+                if (ContactRelation.EMAILS in relations) {
+                    dao.loadEmails(_collectionEmails)
+                }
+                if (ContactRelation.FAVORITES in relations) {
+                    dao.loadFavorites(_collectionFavorites)
+                }
+                if (ContactRelation.PRIMARY_NUMBERS in relations) {
+                    dao.loadPrimaryPhones(_collectionPrimaryNumbers)
+                }
                 // Sized to the row count, since every row, even an all-null one, adds exactly one
                 // Response.
                 val _result: ArrayList<ContactPersonalEntity.Response> =
